A retrieval that goes to the server only ever adds or updates local rows. When an entity is gone from the server, for example a photo deleted from another device, its row stays in the local database. The operation's result is read back from the database, so the stale entity keeps showing up indefinitely.

Operations whose server request and local query cover the same set of entities should be able to opt in to dropping local rows the server no longer returns. Rows with pending local changes must survive. Existing operations must behave exactly as they do today.

Today the server part of the retrieval calls the API, stamps the retrieval time in onRetrieveDataFromServer, and then walks the server's entities. For each one it looks up the stored row by id and calls createOrUpdate unless that row is Updatable and either has locally updated fields or is marked as locally deleted. After that it reruns the local query, so the returned list is whatever the database holds for the query built through buildQuery(). Nothing in this path ever deletes a row. A row that the server stopped sending therefore lives on and keeps appearing in every later result.

For example, suppose the local query matches rows A, B and C, none with local changes, and the server now returns only A and B. The current lines update A and B and leave C alone. The result is A, B, C. What I want, when the operation asks for it, is that C is deleted and the result is A and B.

This cannot simply become the default. The server request and the local query are set up independently: the API request lives in the parent class, while the query comes from the subclass through buildQuery(). They do not necessarily describe the same set. The user photos operation, for instance, orders by createdTime and limits to 50. If a subclass's request were paged differently from its query, unconditional pruning would delete perfectly valid rows. So I make it opt-in. The existing three-argument constructor delegates to a new four-argument one with removeRowsMissingFromServer set to false. Every current subclass, and the user photos operation in particular, keeps today's behaviour without any change.

The set of rows to consider is exactly what the local query returns. I reuse mQueryBuilder.prepare(), just as executeLocalOperationSync already does. That keeps the pruning inside the window the operation actually reports, and rows outside the query's conditions or beyond its limit are never touched. This also means pruning needs buildQuery() to have been called, which executeLocalOperationSync already requires anyway. I considered deleting by a where-not-in clause on the id column instead. That would need the id column name, which this class does not know, and it would bypass the per-row check for local changes. Iterating the queried rows and comparing dao.extractId against the set of server ids avoids both problems. The sets involved are small, around a page of results.

Rows with pending local work must not be deleted. That includes rows with locally updated fields, rows marked as locally deleted, and probably rows created locally and not yet sent, which likely carry locally updated fields too. The store loop already encodes this test inline. I pull it into a single private hasLocalChanges helper and use it in both places, so the rule for skipping an update and the rule for skipping a delete cannot drift apart. The helper returns true only when the row is Updatable and either its updated-field set is non-empty or it is marked as locally deleted. Negating it gives back exactly the original store condition. A null stored row, meaning no row yet, is not Updatable, so it still gets created as before. Non-Updatable rows that are missing from the server are deleted, because they cannot hold local edits.

In executeServerOperationSync I collect the server ids while walking the entities. I take the id once from extractId and use it both for queryForId and for the set. When the option is on, I call a protected removeRowsMissingFromServer(Set<String>) before rerunning the local query, so the returned list already reflects the deletions. I make it protected so a subclass can narrow or widen what counts as missing, in the same way the onRetrieve hooks can be overridden. Its deletes use dao.delete on each row. Like the existing loop, this runs without a transaction. A failure halfway leaves some rows deleted and the exception propagating, which matches how a partial createOrUpdate failure already behaves.

The class comment and the comment on executeServerOperationSync both say what happens to the server's entities. I extend them to mention the optional removal so they stay accurate. The new constructor's comment states the condition under which the option is safe. java.util.HashSet and java.util.Set need importing.

Edge cases deserve thought. If the server returns an empty list and the option is on, every row the query matches that has no local changes is deleted. That is the correct reading of the server saying nothing exists, but it is exactly why the option is opt-in. If the server sends an entity whose stored row has local changes, the row is neither updated nor deleted, since its id is in the set anyway. When the option is off, serverIds is still filled but never read, and the results are unchanged.

A test should cover several cases. With the option off, A, B and C stay after the server returns A and B. With it on, C disappears and the result is A and B. A row C with a non-empty locally updated field set survives with the option on, and so does one marked as locally deleted. Rows outside the query's limit or conditions are never deleted. Finally, the retrieveFromLocalDataOnly path never prunes, since it never reaches the server part.

@@ -6,21 +6,37 @@
 import com.velvevex.android.photos.webservices.requests.ApiRequest;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retrieves entities that are kept in the local database. The local part runs the query set up
  * through buildQuery(); the server part stores what the server sent and then runs the query
- * again, so the result always reflects the database.
+ * again, so the result always reflects the database. When asked for at construction, rows the
+ * query returns that the server no longer sends are deleted, unless they hold local changes not
+ * yet sent to the server.
  */
 public abstract class RetrieveOperation<T> extends AbstractOperation<T> {
 
 	private final boolean mRetrieveFromLocalDataOnly;
+	private final boolean mRemoveRowsMissingFromServer;
 	private QueryBuilder<T, String> mQueryBuilder;
 
 	public RetrieveOperation(Class<T> dataClass, ApiRequest apiRequest, boolean retrieveFromLocalDataOnly) {
+		this(dataClass, apiRequest, retrieveFromLocalDataOnly, false);
+	}
+
+	/**
+	 * @param removeRowsMissingFromServer whether rows matched by the query of the local part that
+	 *        the server did not send are deleted after the server's entities are stored; use it only
+	 *        when the request and the query cover the same entities
+	 */
+	public RetrieveOperation(Class<T> dataClass, ApiRequest apiRequest, boolean retrieveFromLocalDataOnly,
+			boolean removeRowsMissingFromServer) {
 		super(dataClass, apiRequest);
 		mRetrieveFromLocalDataOnly = retrieveFromLocalDataOnly;
+		mRemoveRowsMissingFromServer = removeRowsMissingFromServer;
 	}
 
 	protected Dao<T, String> getDao() throws SQLException {
@@ -49,19 +65,26 @@
 
 	/**
 	 * The server's entities are stored once onRetrieveDataFromServer has run, except over rows
-	 * that hold local changes not yet sent to the server.
+	 * that hold local changes not yet sent to the server. When asked for at construction, rows the
+	 * query returns that the server did not send are then deleted, again except those with local
+	 * changes.
 	 */
 	@Override
 	public List<T> executeServerOperationSync() throws Exception {
 		List<T> fromServer = executeApiRequest();
 		onRetrieveDataFromServer(fromServer);
 		final Dao<T, String> dao = getDao();
+		final Set<String> serverIds = new HashSet<String>();
 		for (T entity : fromServer) {
-			final T stored = dao.queryForId(dao.extractId(entity));
-			if (!(stored instanceof Updatable) || (((Updatable) stored).getLocallyUpdatedFields().isEmpty()
-					&& !((Updatable) stored).isMarkedAsLocallyDeleted())) {
+			final String id = dao.extractId(entity);
+			serverIds.add(id);
+			final T stored = dao.queryForId(id);
+			if (!hasLocalChanges(stored)) {
 				dao.createOrUpdate(entity);
 			}
+		}
+		if (mRemoveRowsMissingFromServer) {
+			removeRowsMissingFromServer(serverIds);
 		}
 		return executeLocalOperationSync();
 	}
@@ -84,4 +107,22 @@
 	 */
 	protected void onRetrieveDataFromDatabase(List<T> results) throws Exception {
 	}
+
+	/**
+	 * Deletes the rows matched by the query of the local part whose ids are not among the given
+	 * ids of the server's entities, keeping rows that hold local changes not yet sent.
+	 */
+	protected void removeRowsMissingFromServer(Set<String> serverIds) throws SQLException {
+		final Dao<T, String> dao = getDao();
+		for (T row : dao.query(mQueryBuilder.prepare())) {
+			if (!serverIds.contains(dao.extractId(row)) && !hasLocalChanges(row)) {
+				dao.delete(row);
+			}
+		}
+	}
+
+	private static boolean hasLocalChanges(Object row) {
+		return row instanceof Updatable && (!((Updatable) row).getLocallyUpdatedFields().isEmpty()
+				|| ((Updatable) row).isMarkedAsLocallyDeleted());
+	}
 }
